The panel initialisation refuses negative period quantities: it resets a null or negative quantity to 0. The face value then gets copied into the end period quantity without the same check, so a negative face value overwrites the cleaned-up value with a negative one. A face value that is not a number is copied in the same way, even though the period quantities are read back as doubles. I want one rule for every value that reaches a period quantity: a non-negative number. Any other face value should be handled exactly like a missing one, including the panel state reset.

Today the action works in three phases. It reads the face value as a plain Object and the panel state as a Long. If the state is 1 and the face value is null, it switches the state to 0. It then reads the end period quantity (state 1) or the start period quantity (any other state) with a Double cast, and writes 0 when that value is null or below zero. Last, whenever the face value is not null, it writes the face value into the end period quantity.

The weakness is that last phase. The defaulting step makes sure the selected quantity is never negative. The face value copy runs after it, checks nothing beyond null, and always wins. Take state 1, end period quantity -3 and face value -2. The state stays 1 because the face value is not null. The end period quantity is first reset to 0 and then overwritten with -2. So the one rule the action enforces is undone a few lines later.

A face value that is not a Number, or a Long while the quantity nodes are read with a Double cast, passes straight into the end period quantity. The next open of the detail then casts the node value to Double. That probably fails if the node kept the raw object. The null check on the face value also drives the state reset, so a face value that cannot be used still keeps the panel in state 1.

I want a single notion of a usable quantity, shared by every place that decides on one. A value is usable when it is a Number whose double value is not NaN and not below zero. I put that in a small static helper, toQuantity. It returns the value as a Double, or null when the value is not usable. The face value goes through it once, right after it is read, into faceValueQuantity. The state reset then tests faceValueQuantity == null instead of faceValue == null, and the final copy tests faceValueQuantity != null. Both decisions now agree on what "no face value" means.

The two defaulting branches are the same code with different node names. Each has its own xxx_fakeNull local and a redundant non-null check inside the or. Each also has a Double cast that throws on anything else. I move that code into a helper, defaultPeriodQuantity. It takes the node name, reads the node, runs the value through toQuantity, and writes 0 when the result is null. The branches keep their shape and comments and just name their node. This keeps the face value rule and the stored quantity rule in one place, so they cannot drift apart again. I considered adding a negativity check only around the face value copy. That would leave the duplicated branches and the non-numeric case as they are, so I prefer the shared helper.

The copied value becomes faceValueQuantity, a Double, instead of the raw object. The quantity nodes are read back with Double casts, so storing a Double is probably what the node expects anyway. A numeric face value of 5 still ends up as 5.0 in the end period quantity.

Here is the earlier example under the new lines. State 1, end period -3, face value -2: faceValueQuantity is null, so the state is switched to 0, emptyFaceValue becomes true, and the start period branch runs. Say the start period quantity is null; it becomes 0. The face value is not copied, so the end period quantity is left as it is. The final toggle reads state 0, writes 1, then writes 0 again. Now the normal case: state 1, end period -3, face value 7L. The state stays 1, the end period quantity is reset to 0, and then it receives 7.0. That matches the current behaviour apart from the value being a Double.

Some edge cases. A NaN stored quantity was kept before, because NaN < 0 is false. Now it is reset to 0, since NaN is not a usable quantity. A stored quantity held as a Long or Integer used to throw at the cast. Now it is judged by its numeric value and kept when it is not negative. A positive infinity counts as usable. A String face value is treated as missing. The panel state handling at the end, the double write that restores the original state, and the ActionResult are not touched. The helpers use the same ValueNode calls and ChangeSource.INTERNAL as the existing code. The defaultPeriodQuantity helper declares the same checked exceptions as execute, so nothing new leaks out of the method.

The comments need to follow. The header comment and the javadoc both say a present face value is copied. They will now say that only a non-negative numeric face value counts, and that any other face value is handled like a missing one. The comment on the state reset changes to "without a usable face value". The comment before the copy is reworded the same way. The re-read comment is still accurate, because the reset still moves the state from 1 to 0.

A test should cover these cases. A negative face value in state 1 switches the state to 0, defaults the start period quantity, and never writes the face value into the end period quantity. A non-numeric face value behaves like null. A valid face value still overwrites a defaulted end period quantity in both states. A stored NaN or negative start period quantity becomes 0 while a stored 5 stays. The final panel state equals the state after the reset step in every case.

@@ -1,8 +1,9 @@
 /*
  * Prepares the addition and divestiture total panel when its detail opens. It reads the face value
- * quantity and the panel state, and resets the panel state from 1 to 0 when no face value exists.
- * It then defaults whichever period quantity the state selects to 0 when that quantity is null or
- * negative. A face value present afterwards overwrites the end period quantity. Finally it writes
+ * quantity and the panel state, and resets the panel state from 1 to 0 when no usable face value
+ * exists; a face value is usable only when it is a number that is not negative. It then defaults
+ * whichever period quantity the state selects to 0 when that quantity is null, negative or not a
+ * number. A usable face value afterwards overwrites the end period quantity. Finally it writes
  * the panel state twice, ending at its original value.
  */
 package com.calbetra.arnp2022.model.actions;
@@ -25,8 +26,9 @@
     /**
      * This action is used to initialize the values of the "Total Panel"
      * widget of the AdditionDivestitureDetail.
-     * When a face value quantity is set, it is copied into the
-     * "End Period Qty".
+     * When a face value quantity is set to a number that is not
+     * negative, it is copied into the "End Period Qty"; any other
+     * face value is treated as if none were set.
      */
     public ActionResult execute(Model context, ModelData data, DataContext entry, UpdateContext executionContext, Locale l) throws GroupException, ContextException, ConstraintsException, ActionExecutionException {
     	// Panel state 1 selects the end period quantity branch below; any other value selects the
@@ -37,10 +39,12 @@
        	Long reducedFaceValue = (Long)context.getValue(data, entry,
         		"securityDetail_securityAdditionDivestitureDetailTotalPanel");
        	boolean emptyFaceValue = false;
-        // A panel in state 1 without a face value is switched to state 0, so the start period
-        // branch below is taken instead.
+        // Null, non numeric and negative face values are all treated as missing.
+        Double faceValueQuantity = toQuantity(faceValue);
+        // A panel in state 1 without a usable face value is switched to state 0, so the start
+        // period branch below is taken instead.
         if(equalsActualTotalPanel.equals(reducedFaceValue)
-        	&& faceValue == null) {
+        	&& faceValueQuantity == null) {
         	 emptyFaceValue = true;
         	 ((com.calbetra.model.ValueNode)context.getNode("securityDetail_securityAdditionDivestitureDetailTotalPanel")).updateValue(
         		        data, entry, 0, executionContext, com.calbetra.model.ValueNode.ChangeSource.INTERNAL);
@@ -52,33 +56,20 @@
         // Example: state 1 with an end period quantity of -3 writes 0, while a value of 5 is left
         // as is.
         if(equalsActualTotalPanel.equals(reducedFaceValue)){
-        	Double xxx_fakeNull = null;
-        	Double valueEndPeriodQuantity=
-                ((Double)((com.calbetra.model.ValueNode)context.getNode("securityDetail_securityAdditionDivestitureDetailEndPeriodQuantity")).getValue(data, entry));
-             if(valueEndPeriodQuantity == xxx_fakeNull
-                || (valueEndPeriodQuantity != xxx_fakeNull && valueEndPeriodQuantity<0)){
-        	 ((com.calbetra.model.ValueNode)context.getNode("securityDetail_securityAdditionDivestitureDetailEndPeriodQuantity")).updateValue(
-     	        data, entry, 0, executionContext, com.calbetra.model.ValueNode.ChangeSource.INTERNAL);
-             }
+        	defaultPeriodQuantity(context, data, entry, executionContext,
+        		"securityDetail_securityAdditionDivestitureDetailEndPeriodQuantity");
         }
         else{
         	// The same defaulting as above, applied to the start period quantity when the state is
         	// not 1.
-        	Double xxx_fakeNull = null;
-    		Double valueStartPeriodQuantity=
-    	       ((Double)((com.calbetra.model.ValueNode)context.getNode("securityDetail_securityAdditionDivestitureDetailStartPeriodQuantity")).getValue(data, entry));
-            if(valueStartPeriodQuantity == xxx_fakeNull
-               || (valueStartPeriodQuantity != xxx_fakeNull && valueStartPeriodQuantity<0)){
-         ((com.calbetra.model.ValueNode)context.getNode("securityDetail_securityAdditionDivestitureDetailStartPeriodQuantity")).updateValue(
-    	        data, entry, 0, executionContext, com.calbetra.model.ValueNode.ChangeSource.INTERNAL);
-            }
+        	defaultPeriodQuantity(context, data, entry, executionContext,
+        		"securityDetail_securityAdditionDivestitureDetailStartPeriodQuantity");
         }
-        // Runs after the defaulting, so a present face value replaces any end period quantity set
-        // or kept above, whatever the state.
-        if(faceValue != null){
-        	                
+        // Runs after the defaulting, so a usable face value replaces any end period quantity set
+        // or kept above, whatever the state. A face value that is not usable is never copied.
+        if(faceValueQuantity != null){
             ((com.calbetra.model.ValueNode)context.getNode("securityDetail_securityAdditionDivestitureDetailEndPeriodQuantity")).updateValue(
-     	        data, entry, faceValue, executionContext, com.calbetra.model.ValueNode.ChangeSource.INTERNAL);
+     	        data, entry, faceValueQuantity, executionContext, com.calbetra.model.ValueNode.ChangeSource.INTERNAL);
         }
        	 
         com.calbetra.model.ValueNode
@@ -92,5 +83,31 @@
         totalPanelStateNode.updateValue(data, entry, totalPanelState , executionContext, com.calbetra.model.ValueNode.ChangeSource.INTERNAL);       
     	return new ActionResult(true);
     }
+
+    /**
+     * Returns the value as a quantity when it is a number that is neither
+     * NaN nor negative, and null for any other value.
+     */
+    private static Double toQuantity(Object value) {
+    	if(value instanceof Number){
+    		double quantity = ((Number)value).doubleValue();
+    		if(!Double.isNaN(quantity) && quantity >= 0){
+    			return Double.valueOf(quantity);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Sets the quantity held by the named node to 0 when it is null,
+     * negative or not a number, and leaves it as is otherwise.
+     */
+    private static void defaultPeriodQuantity(Model context, ModelData data, DataContext entry, UpdateContext executionContext, String quantityNodeName) throws GroupException, ContextException, ConstraintsException, ActionExecutionException {
+    	com.calbetra.model.ValueNode quantityNode = (com.calbetra.model.ValueNode)context.getNode(quantityNodeName);
+    	if(toQuantity(quantityNode.getValue(data, entry)) == null){
+    		quantityNode.updateValue(
+    			data, entry, 0, executionContext, com.calbetra.model.ValueNode.ChangeSource.INTERNAL);
+    	}
+    }
           
 }
